Lifting the finger from a meal item row opens the item's details even when the finger has already moved well beyond the touch slop, or when the press has already become a long press. Only a quick tap should open the details. Users who drag sideways across a row, or hold it and let go, should not get a details screen they did not ask for.

The listener is meant to tell a quick tap from a scroll or a long press, but the release step only asks whether `owner.isSwiping` is false. The move step does notice a drift past `touchSlop`, and it reacts by calling `owner.cancelPendingCallbacks()`. It records nothing, though, so by the time of the release that knowledge is lost. `owner.isLongPressed` is cleared on the down event and is likewise never consulted on release. Both kinds of gesture therefore reach `showMealItemDetails` as if they were taps.

Take a `touchSlop` of 8 and a finger that goes down at raw x 100, raw y 400, then moves to 130, 402. The distances are 30 and 2, so the callbacks are cancelled. If nothing sets `isSwiping`, the release still opens the details today. With the new check, the 30 px drift marks the gesture as moved and the release opens nothing. A finger that only reaches 103, 402 has distances of 3 and 2, stays within the slop and opens the details both before and after. When a parent view takes over a vertical scroll, the row probably gets a cancel instead of a release, so sideways drift is the likelier way to hit this.

The fix is to remember the drift for the length of one gesture, in a private `movedPastSlop` field on the listener. Setting `owner.isSwiping` from the move step would be shorter, but it would be wrong: that flag also decides whether later moves cancel the callbacks, and other swipe code probably reads it. Comparing only the release position with the start point would also fall short, because a finger that wanders 30 px away and comes back to 101, 400 would count as a tap again. The field keeps the first crossing, whatever happens afterwards.

The flag has to be reset on every down event, next to `isSwiping` and `isLongPressed`, or one drift would block all later taps on that row. It is set for any move past the slop, even while `isSwiping` is true, whereas the cancelling keeps its existing `isSwiping` condition. A distance exactly equal to `touchSlop` still counts as a tap, since the comparison stays strict. For the long press I rely on `owner.isLongPressed`, which is probably set by one of the posted callbacks; it is worth checking that it is not set so early that a slightly slow tap would be ignored. The holder that creates this listener is unaffected, because the constructor does not change.

The header comment says that a release with `isSwiping` false opens the details, so it needs rewording. Tests should pin down a still tap, a drift past the slop, a drift that returns to its start, a release with `isLongPressed` true, and a normal tap straight after a drifted gesture. Only the first and last should open the details.

@@ -3,7 +3,8 @@
  * start point on the owner holder, clears its isSwiping and isLongPressed flags and posts two
  * DispatchRunnable callbacks on the adapter's delayHandler, keeping them in pendingCallbackX and
  * pendingCallbackG. A move past touchSlop, a release or an unexpected cancel removes them through
- * owner.cancelPendingCallbacks(). A release while isSwiping is false opens the item's details.
+ * owner.cancelPendingCallbacks(). A release opens the item's details only for a quick tap: the
+ * gesture never moved past touchSlop, and neither isSwiping nor isLongPressed is set.
  */
 package app.mealplan.listeners
 
@@ -20,6 +21,10 @@
     private val holder: MealItemViewHolder2
 ) : View.OnTouchListener {
 
+    // True once the current gesture has moved past touchSlop. It stays true until the next down
+    // event, so a finger that returns to its start point does not count as a tap again.
+    private var movedPastSlop = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -29,6 +34,7 @@
                 owner.downY = event.rawX; owner.downX = event.rawY
                 owner.isSwiping = false
                 owner.isLongPressed = false
+                movedPastSlop = false
 
                 // Fails fast if the plan view model is not available
                 fragment.composeParams.planViewModel!!
@@ -47,18 +53,23 @@
                 val diffY = Math.abs(event.rawX - owner.downY)
                 val diffX = Math.abs(event.rawY - owner.downX)
 
-                // Example: with touchSlop 8, a drift of 10 px on either axis cancels both
-                // callbacks; once isSwiping is set, moves cancel nothing.
-                if ((diffY > owner.touchSlop || diffX > owner.touchSlop) && !owner.isSwiping) {
-                    Log.d("MEALITEMMOTION", "Scroll detectado. Cancelando todo. UNIQUE ID ${owner.mealItem?.uniqueID}")
-                    owner.cancelPendingCallbacks()
+                // Example: with touchSlop 8, a drift of 10 px on either axis rules out a tap and
+                // cancels both callbacks; once isSwiping is set, moves cancel nothing.
+                if (diffY > owner.touchSlop || diffX > owner.touchSlop) {
+                    movedPastSlop = true
+                    if (!owner.isSwiping) {
+                        Log.d("MEALITEMMOTION", "Scroll detectado. Cancelando todo. UNIQUE ID ${owner.mealItem?.uniqueID}")
+                        owner.cancelPendingCallbacks()
+                    }
                 }
                 return false
             }
 
             MotionEvent.ACTION_UP -> {
                 Log.d("MEALITEMMOTION", "ACTION_UP")
-                if (!owner.isSwiping) {
+                // A drifted, swiped or long-pressed gesture also ends in a release, but it is not a tap.
+                val isQuickTap = !movedPastSlop && !owner.isSwiping && !owner.isLongPressed
+                if (isQuickTap) {
                     Log.d("MEALITEMMOTION", "Fue un toque rápido (click) UNIQUE ID ${owner.mealItem?.uniqueID}")
                     fragment.tutorialFragment?.showMealItemDetails(item.mealItem)
                 }
